When the device has no known position, the customer list never appears: the loading dialog just stays up until a fix arrives, which indoors may be never. After a reasonable wait, show the customers we already have in the order we have them, and tell the user that they are not sorted by distance. If a fix arrives later, the list should still be sorted then.

When there is no position to sort by, the screen calls pauseLocationService, which only hands over to CacheUtils.pauseLocationService and returns. Nothing there limits how long the wait may last. The handler installs an adapter and calls finishLoading in case 1, which is the signal that a sort is done, and its default branch does nothing. Without a fix there is no sort, so there is no message 1, the dialog is not dismissed and refreshing is not set back to false. The customers are in memory the whole time; only their order is missing.

I want to bound the wait where it begins. pauseLocationService is the natural spot, because entering it means a position is being awaited, whichever load led there. The existing handler can carry a delayed message, so no extra thread or timer is needed. I settle on 15 seconds: long enough for an ordinary fix, short enough that a person still has the screen open. Sorting with a missing position instead would lean on how the distance code treats null, and the order would mean nothing anyway.

When the delay runs out, the handler looks at needsLocation. If it is false, a sort has already started and message 1 will finish the job, so nothing happens. If it is true, the list goes up as it stands, loading ends and a toast says the order is not by distance. I leave needsLocation true on purpose, so a later fix can still start the sort and replace the adapter. The cost is that rows may move while someone is reading, which I accept because distance order is what the screen is for. The sort may reorder the same list object the adapter holds, so that still has to be checked on a device.

Take 40 customers and no fix. Today the dialog is still up after a minute and the list is blank. With the limit, the 40 rows appear after 15 seconds in the order they are held, together with the toast. If a fix comes after 5 seconds and the sort completes, finishLoading cancels the pending message and no toast shows. If customers is null when time runs out, there is nothing to display, so loading simply ends without an adapter or toast.

Cancelling matters in two places. In finishLoading it keeps a leftover message from an earlier wait from cutting into a refresh the user starts moments later. In onDestroy it keeps the message from touching views and a dialog of a closed screen. Each new wait also clears any earlier message, so only one is ever pending. A test should pin down the expiry without a fix, a fix before the limit, a fix after it, a null list, and closing the screen during the wait.

@@ -210,8 +210,20 @@
 				}, enableFirst, "正在加载客户档案...");
 	}
 
+	/**
+	 * Handler message sent when no position has arrived within LOCATION_TIMEOUT_MS.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Called when a sort has to wait for a position; the wait is limited, after which the handler
+	 * shows the list unsorted.
+	 */
 	private void pauseLocationService() {
 		CacheUtils.pauseLocationService(getApplicationContext());
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
@@ -242,6 +254,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		LocationService.getInstance(this.getApplicationContext()).unregisterCallback(this);
 	}
 
@@ -278,6 +291,18 @@
 					adapter = new KcCustomerAdapter(context, customers);
 					listView.setAdapter(adapter);
 				finishLoading();
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				// needsLocation is false once a sort has started; message 1 then ends the loading.
+				// It stays true here, so a later fix still sorts the list.
+				if (needsLocation) {
+					if (customers != null) {
+						adapter = new KcCustomerAdapter(context, customers);
+						listView.setAdapter(adapter);
+						ToastUtils.show(getApplicationContext(), "暂未获取到定位，客户未按距离排序");
+					}
+					finishLoading();
+				}
 				break;
 			default:
 				break;
@@ -318,6 +343,8 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateUtils.formatDate("MM-dd HH:mm"));
+		// A timeout left over from this load must not end the next one early.
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		refreshing = false;
 	}
 
